When the city a buyer has selected is not one of the regions in the address list, no row carries the check icon. The list then looks as if nothing had been chosen, although its last row, with the fixed label, is there for exactly such places. A screen should be able to ask for that last row to be checked when a city is selected and none of the rows above it match. This must be opt-in: screens that do not ask for it keep today's icons. As with the selected city, changing the choice need not redraw the list by itself.

The icon in each row is decided by one nested condition in convert. A row qualifies when its cityCode is neither null nor empty and equals selectCityCode, and even then the icon becomes visible only if position differs from mDatas.size() - 1. Every other path ends in View.GONE. So the last row can never be checked, whatever the caller selects and whatever code that row holds.

That is reasonable as a default, because the last row has a fixed label and does not name a city of its own. The gap appears when the selected city is simply not in the list. Each named row fails the comparison, the last row is excluded by its position, and the user sees a list without a mark. That is indistinguishable from having selected nothing, which is a poor answer from a list whose last entry covers whatever the others do not.

Take a list of three rows with the codes "010", "021" and an empty string for the last, and a selected code of "0755". Under the present lines the first two rows compare unequal and the third fails the empty check, so all three icons are GONE. With the new choice turned on, the first two stay GONE and the third becomes VISIBLE. If the selected code is "021" instead, the second row is VISIBLE and the others GONE, both today and afterwards, with the choice on or off.

I want this to be a choice the caller makes, not a new default. ProductSelectAddressPopupWindow builds this adapter with its four-argument constructor and calls setSelectCityCode on it; it has never asked for a mark on the last row and may rely on its absence. A boolean that starts as false, with its own setter next to setSelectCityCode, leaves the constructor and that call as they are. Another constructor parameter would force a decision on every caller for something most of them probably do not need.

A tempting shortcut is to drop the position check and let the last row match on its own cityCode. That solves a different problem. It works only if the selected code happens to equal whatever the last row holds, and the case I care about is a code that no row holds. It would also change what existing callers get when the last row does match. The question to ask for that row is about the rest of the list, not about its own item, so its own code stays out of the comparison altogether.

That leads to three small private methods. matchesSelectedCity keeps the present comparison, including the rule that a null or empty cityCode never matches. isChecked separates the last row from the others: an ordinary row is checked when it matches, the last one only when the choice is on and the selected city is unlisted. isSelectedCityUnlisted walks mDatas and returns false as soon as a row before the last one matches. convert is then left with a single setVisibility call that picks VISIBLE or GONE, and since it sets one or the other every time, a recycled row cannot keep a stale icon.

The empty selection needs care. selectCityCode starts as an empty string, and a caller can also pass null. In both cases no named row matches, so a naive "nothing matched" rule would check the last row before the user has chosen anything. isSelectedCityUnlisted therefore returns false first when the selected code is empty or null. Two more edges follow from the walk. If the last row's own code equals the selected one and no earlier row does, the last row is checked once the choice is on, which is the right reading. If the list has only that one row, any non-empty selection checks it.

The walk does not need to be remembered between binds. It runs only when the last row is bound and the choice is on, and a list of delivery regions is probably short. Storing the answer would mean invalidating it in both setSelectCityCode and refresh, and a missed invalidation would show the wrong mark. Reading mDatas at bind time means that a refresh with new rows is taken into account without further work.

The new setter behaves like setSelectCityCode in that it only stores a value, so the caller has to refresh or notify for the icon to move. I say so in its comment. The class comment needs a matching sentence, since it describes the icon purely as a cityCode match, and that no longer covers the last row when the choice is on. The old remark that the last row never shows the icon becomes false as well, so it gives way to a comment on isChecked.

A test should bind every row and look at the visibility of iv_select_icon. With the choice off, the last row is GONE for a listed code, an unlisted code and a code equal to its own. With it on, the last row is VISIBLE for an unlisted code and GONE for a listed one, for an empty string and for null. One further case should replace the rows so that a previously unlisted city becomes listed, and check that the mark moves from the last row to the named one.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable delivery regions in an AbsListView through KJAdapter. Each row shows province
  * plus city, except the last, which always shows a fixed label. A check icon marks the row whose
- * cityCode equals selectCityCode, which the caller sets. Tapping a row records its id in defaultId
- * and forwards the position to the OnClickListener given to the constructor.
+ * cityCode equals selectCityCode, which the caller sets. The last row takes no part in that match,
+ * but the caller can ask for it to be marked when no row above it matches. Tapping a row records
+ * its id in defaultId and forwards the position to the OnClickListener given to the constructor.
  */
 package com.belromex.adapter;
 
@@ -35,6 +36,10 @@
      */
     private Long defaultId = -1L;
     private String selectCityCode  = "";
+    /**
+     * When true, the last row shows the icon if no row above it has the selected city.
+     */
+    private boolean markLastIfUnlisted = false;
 
     public ProductSelectAddressAdapter(AbsListView view, Collection mDatas, int itemLayoutId, OnClickListener listener) {
         super(view, mDatas, itemLayoutId);
@@ -49,6 +54,14 @@
         this.selectCityCode = selectCityCode;
     }
 
+    /**
+     * Lets the last row stand for a selected city that no row above it lists. Off by default.
+     * Does not redraw either, so call refresh or notify afterwards.
+     */
+    public void setMarkLastIfUnlisted(boolean markLastIfUnlisted) {
+        this.markLastIfUnlisted = markLastIfUnlisted;
+    }
+
     @Override
     public void convert(AdapterHolder helper, final ProductAddressInfo item, boolean isScrolling, final int position) {
         if (position == mDatas.size() - 1) {
@@ -58,18 +71,7 @@
         }
         ImageView iv_select_icon = helper.getView(R.id.iv_select_icon);
 
-        // An empty or null cityCode never matches. The last row never shows the icon, even on a
-        // match, because its label is fixed.
-        if (!TextUtils.isEmpty(item.cityCode)
-                && item.cityCode.equals(selectCityCode)) {
-            if (position != mDatas.size() - 1) {
-                iv_select_icon.setVisibility(View.VISIBLE);
-            } else {
-                iv_select_icon.setVisibility(View.GONE);
-            }
-        } else {
-            iv_select_icon.setVisibility(View.GONE);
-        }
+        iv_select_icon.setVisibility(isChecked(item, position) ? View.VISIBLE : View.GONE);
 
         LinearLayout lly_product_address = helper.getView(R.id.lly_product_address);
         lly_product_address.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +86,43 @@
         });
     }
 
+    /**
+     * The last row has a fixed label, so its own cityCode is never compared. Only
+     * markLastIfUnlisted can give it the icon.
+     */
+    private boolean isChecked(ProductAddressInfo item, int position) {
+        if (position == mDatas.size() - 1) {
+            return markLastIfUnlisted && isSelectedCityUnlisted();
+        }
+        return matchesSelectedCity(item);
+    }
+
+    /**
+     * An empty or null cityCode never matches.
+     */
+    private boolean matchesSelectedCity(ProductAddressInfo item) {
+        return !TextUtils.isEmpty(item.cityCode)
+                && item.cityCode.equals(selectCityCode);
+    }
+
+    /**
+     * False while no city is selected, so that an untouched list shows no icon.
+     */
+    private boolean isSelectedCityUnlisted() {
+        if (TextUtils.isEmpty(selectCityCode)) {
+            return false;
+        }
+        int lastPosition = mDatas.size() - 1;
+        int index = 0;
+        for (ProductAddressInfo info : mDatas) {
+            if (index < lastPosition && matchesSelectedCity(info)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
     @Override
     public void refresh(Collection<ProductAddressInfo> datas) {
         super.refresh(datas);
